The prefix picker always starts at CountryPrefix.OTHER, so a screen that already knows the country prefix has to correct the value afterwards. Let whoever creates the picker choose the starting prefix, falling back to OTHER when none is known. Existing creation must behave as today.

The constructor of PrefixFormController takes only a SessionController and hands the fixed value CountryPrefix.OTHER to prefixAdapter.value.initValue. Nothing in the signature lets a caller say which prefix the form should open with. A screen that edits an existing phone number therefore gets a picker positioned at OTHER and has to push the real prefix in later, through the public prefixAdapter.

I want the starting prefix to be a constructor argument, because the value is initialised there and initValue is already the call that sets it. Leaving callers to overwrite the value after construction is the alternative the public field suggests, but that probably registers as a change to the field rather than as its starting state, and every screen would have to repeat it. A setter on the controller would have the same drawback. The one-argument constructor stays and delegates with CountryPrefix.OTHER, so code that creates the form with just a session controller still compiles and still starts at OTHER.

The edge case is a caller whose stored prefix is absent. I treat null as "not known" and start at OTHER, so such a caller can pass its value straight through without a check of its own. Today every construction starts at OTHER, whatever prefix the screen holds. With the new argument, a prefix obtained from CountryPrefix.getPrefixByCode for a saved code becomes the starting value itself, while null gives OTHER, the same as leaving the argument out. The loading and visible flags are independent of this and keep their starting values of false and true.

The opening comment states flatly that the prefix starts at CountryPrefix.OTHER, which becomes true only by default, so it needs rewording. A test should pin three constructions: session controller only, a specific prefix other than OTHER, and an explicit null. The first and last should hold OTHER and the middle one the prefix given, with loading false in all three.

@@ -1,7 +1,8 @@
 /*
  * Controller for a country prefix picker. prefixAdapter converts between a CountryPrefix model and
  * its code string for the view, while the loading and visible flags drive the view built in
- * createView. The prefix starts at CountryPrefix.OTHER and loading starts false.
+ * createView. The prefix starts at the one given on construction, CountryPrefix.OTHER by default,
+ * and loading starts false.
  */
 package com.evnorix.nedbank.roa.controllers.form;
 
@@ -50,7 +51,17 @@
         }
     }
 
+    /**
+     * Creates a picker that starts at CountryPrefix.OTHER.
+     */
     public PrefixFormController(SessionController sessionController) {
+        this(sessionController, CountryPrefix.OTHER);
+    }
+
+    /**
+     * Creates a picker that starts at the given prefix, or at CountryPrefix.OTHER if it is null.
+     */
+    public PrefixFormController(SessionController sessionController, CountryPrefix initialPrefix) {
         super(sessionController);
         Boolean initial;
         this.loading = new BooleanValue(initial = Boolean.FALSE);
@@ -58,7 +69,9 @@
         InputGroup inputGroup = new InputGroup(sessionController);
         this.prefixAdapter = new PrefixAdapter();
         inputGroup.register(this.prefixAdapter);
-        this.prefixAdapter.value.initValue(CountryPrefix.OTHER);
+        // A caller that knows no prefix yet may pass null and gets the default.
+        CountryPrefix startPrefix = initialPrefix == null ? CountryPrefix.OTHER : initialPrefix;
+        this.prefixAdapter.value.initValue(startPrefix);
         // Reinitialises loading with the same FALSE value it was constructed with.
         this.loading.initValue(initial);
     }
